VoteBoxChatDetailFragment chooses its parent view model from the "entry_route" argument, but it offers hosts no help with that choice. A host has to know the raw argument key and build the bundle itself, and when it finds an existing instance it cannot ask whether that instance suits the route it now wants. Please add a static newInstance(String entryRoute) that returns a fragment set up for that route, and a servesEntryRoute(String entryRoute) method that says whether an existing fragment uses the same kind of parent view model. The plain constructor and today's choice of view model must stay as they are.

The fragment has one input that matters to its host, the entry route. The parent view model producer reads the arguments, takes the string under "entry_route" and compares it with CORSRuleAllowedMethods.Box.getKey(). A match takes the branch that asks the parent's ViewModelProvider for onProductDetailsResponse; anything else falls to the other branch. The key exists only as a literal inside that condition, so nothing in the class's public surface tells a host that the argument exists.

That leaves two gaps. The first is at creation: a host that wants the Box behaviour must build a bundle and repeat the literal, and a misspelled key raises no error; it just selects the other view model. The second is at reuse. PageFragmentAdapter creates this fragment with the plain constructor, and it also looks up fragments by tag, checks only that the result is a VoteBoxChatDetailFragment, and then pushes state into its view model. An instanceof check says nothing about which route the instance was made for.

For creation I want a static newInstance taking the route. It puts the route in a Bundle and calls setArguments on a fragment made with the existing constructor. I prefer this to a second constructor with a parameter, because the platform recreates fragments through the no-argument constructor and restores their arguments, so a route held in a field would be lost. Arguments are also what the producer reads already, so the new path feeds the same input as a hand-built bundle.

For reuse, the obvious option is a getter for the route, leaving the comparison to the host. I decide against exposing that, because the route string is finer than the decision it drives. The condition has only two outcomes: equal to Box's key or not. A host comparing raw strings would throw away a perfectly good fragment whenever two non-Box routes differ, and it would have to learn the Box rule to do better. So servesEntryRoute answers the question that matters, whether both routes land in the same branch.

The rule then has two users, the producer and the new query, and they must never disagree. I move the comparison into a private static helper, isBoxEntryRoute, and the argument lookup into a private getEntryRoute, and have both call them. The literal becomes one private constant shared by the writer and the reader. The producer's condition shrinks to a single call, while the branches under it stay as they are.

Take a fragment made with the plain constructor and no arguments. Under the present lines the first operand is null, so with a non-null Box key the comparison is false and the other branch runs. Under the new lines getEntryRoute returns null, isBoxEntryRoute(null) is false, and the same branch runs. For that fragment servesEntryRoute("feed") compares false with false and returns true, assuming "feed" is not Box's key, while servesEntryRoute(CORSRuleAllowedMethods.Box.getKey()) compares false with true and returns false.

Now take newInstance(CORSRuleAllowedMethods.Box.getKey()). The bundle carries that key, the producer's condition is true, and onProductDetailsResponse is requested from the parent. Asking that instance about "feed" gives false, so a host knows it needs a different one. I assume getKey returns a String, which is probably so given that it is compared with the result of getString; the helper still casts both sides to Object, as the condition does today.

Null needs some care. The present comment points out that areEqual treats two nulls as equal, so a missing route would match if Box's key were itself null. I keep areEqual and carry that note over to the helper, so this corner does not shift. newInstance(null) stores a null string, which reads back as null, exactly like a fragment without arguments, so I see no reason to reject it or to skip the bundle for it.

There is one limit I want written down. servesEntryRoute reads the arguments as they are at the time of the call, whereas the parent view model sits behind a Lazy and is resolved once. If somebody replaces the arguments after the view is created, the query follows the new ones and the binding does not. Guarding against that would mean recording the resolved route, which is more state than the case deserves; a sentence in the method's documentation is enough. The query never touches the Lazy, so it is safe to call before the fragment has a parent.

Tests should pin down that newInstance with Box's key leads to onProductDetailsResponse from the parent's provider, and that another route, a null route and the plain constructor all lead to the other view model. For the query, the useful cases are Box against Box, Box against another route in both directions, two different non-Box routes giving true, and a detached fragment answering without an exception. Existing callers need no change, since the constructor and viewModelLazy keep their names and access; moving the adapter over to the new methods can follow separately.

@@ -6,6 +6,10 @@
  * setCanvasAspectMode.RemoteActionCompatParcelizer, using store, extras and factory producers that
  * share one lazy owner, which is this fragment. Neither lazy runs its producer until onViewCreated
  * reads it.
+ *
+ * A host picks the entry route with newInstance. Routes fall into two groups, Box's key and
+ * everything else, and servesEntryRoute tells a host that finds an existing instance whether that
+ * instance's route is in the wanted group.
  */
 package app;
 
@@ -37,12 +41,30 @@
 import android.view.View;
 
 public final class VoteBoxChatDetailFragment extends BaseBindingFragment<FragmentBubbleVoteBoxChatDetailBinding> {
+    /** Argument that decides which of the parent's view models is bound; it may be absent. */
+    private static final String ARG_ENTRY_ROUTE = "entry_route";
+
     /**
      * Read only once the fragment has a parent fragment, because requireParentFragment throws
      * otherwise.
      */
     private final Lazy parentViewModelLazy;
     public final Lazy viewModelLazy;
+
+    /**
+     * Creates a fragment whose parent view model is chosen by the given entry route. The route is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param entryRoute Box's key to bind onProductDetailsResponse; any other route binds
+     *                   destroyAlphabeticIndex, and null counts as no route at all
+     */
+    public static VoteBoxChatDetailFragment newInstance(String entryRoute) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_ROUTE, entryRoute);
+        VoteBoxChatDetailFragment fragment = new VoteBoxChatDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public VoteBoxChatDetailFragment() {
         super(R.layout.fragment_bubble_vote_box_chat_detail);
@@ -53,12 +75,8 @@
 
             @Override
             public final Object invoke() {
-                // If there are no arguments or no entry_route, the else branch runs, unless Box's
-                // key is itself null, because areEqual treats two nulls as equal.
-                Bundle arguments = this.fragment.getArguments();
                 ViewModel viewModel;
-                if (Intrinsics.areEqual(arguments != null ? (Object) arguments.getString("entry_route") : (Object) null,
-                        (Object) CORSRuleAllowedMethods.Box.getKey())) {
+                if (isBoxEntryRoute(this.fragment.getEntryRoute())) {
                     Fragment parent = this.fragment.requireParentFragment();
                     Intrinsics.checkNotNullExpressionValue(parent, "");
                     viewModel = new ViewModelProvider((ViewModelStoreOwner) parent).get(onProductDetailsResponse.class);
@@ -90,6 +108,29 @@
         this.viewModelLazy = setCanvasAspectMode.RemoteActionCompatParcelizer(fragment, positionAdvancing.IconCompatParcelizer(VotePageModel.class), (Producer) new VoteBoxChatDetailFragment$StoreProducer(ownerLazy), (Producer) new VoteBoxChatDetailFragment$ExtrasProducer(ownerLazy), (Producer) new VoteBoxChatDetailFragment$FactoryProducer(fragment, ownerLazy));
     }
 
+    /**
+     * Tells whether this fragment uses the same kind of parent view model as one created for the
+     * given route, so that a host can keep it instead of replacing it. Two different routes that
+     * are both not Box's key count as the same kind.
+     *
+     * The answer follows the current arguments. The parent view model is looked up only once, so
+     * arguments replaced after onViewCreated change this answer but not the binding.
+     */
+    public final boolean servesEntryRoute(String entryRoute) {
+        return isBoxEntryRoute(getEntryRoute()) == isBoxEntryRoute(entryRoute);
+    }
+
+    private String getEntryRoute() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_ENTRY_ROUTE) : null;
+    }
+
+    // A null route is not Box's, unless Box's key is itself null, because areEqual treats two
+    // nulls as equal.
+    private static boolean isBoxEntryRoute(String entryRoute) {
+        return Intrinsics.areEqual((Object) entryRoute, (Object) CORSRuleAllowedMethods.Box.getKey());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
